A single click on the reject control sends the reject request straight away, so one slip of the finger turns a member down. A screen should be able to ask for a second click before a reject goes out. The first click should be something the screen can observe, so it can prompt for confirmation. Approving should stay a one-click action and should call off a reject that is still waiting for its second click. Screens that do not ask for this must behave as they do now.

ApproveRejectAction serves both buttons of a member entry, and the branch taken in onClick decides which word goes to ProfileActionTask. The existing comment says the two branches differ only in the action string, and that is the awkward part. An approve and a reject are treated as equally harmless, although a mistaken reject is probably the harder one to put right. Each click goes directly to CoroutineLauncher.launch, and nothing in between lets a screen ask whether the user meant it.

The class already takes its loading and error states from outside as MutableState objects, so a third one fits how it works. I add rejectArmedState, which holds Boolean.TRUE between the first and the second reject click. Because the screen owns that object, it can read it to change the button label or show a hint, and it can set it back to false if the user moves on. A private boolean inside the action would also count clicks, but the screen could not see it. It would also be lost whenever the action is rebuilt, and the approve button, which is a separate instance, could not reset it.

The program builds this class through the seven-argument constructor, once with kind 0 and once with kind 1. That constructor has to stay, so it now delegates to an eight-argument one and passes null for the new state. Null means no confirmation, and both branches skip the new code in that case. I put the new parameter last so that the existing order carries over unchanged.

Take kind 1 and a state holding false. Under the present lines the first click launches a reject task, and a second click launches another. Under the new lines the first click sets the state to true and returns Unit.INSTANCE with nothing launched. The second click finds true, sets the state back to false and goes on to build and launch the task. With the seven-argument constructor, the first click still launches at once, exactly as today.

Now take kind 0 sharing that same state while it holds true. The approve click sets it to false and launches the approve task as before. Without that reset, the reject button would stay armed after an approve, and a later single click on it would go through, which is the very slip this is meant to prevent. The reset happens even when the state is already false, which does no harm.

A few edges need care. I compare with Boolean.TRUE.equals, so a state that starts out holding null counts as not armed instead of failing on unboxing. The state is disarmed before the launch, so if the request fails, the next attempt needs two clicks again, which seems right to me. There is no timeout: an armed reject waits until it is confirmed, an approve happens, or the screen clears it. The state also has to belong to one member entry. If several entries shared it, a first click on one member would arm the reject of another, so the constructor comment says so.

Two comments need mending as well. The class header says a click launches the task, which no longer holds for an arming click, and the remark that the branches differ only in the action string becomes untrue. Tests should pin down that a null state launches on the first reject click, that an unarmed state only arms, that an armed one launches once and disarms, and that an approve launches at once and clears the state.

@@ -2,7 +2,8 @@
  * Turns a click on a member entry into an approve or reject request. onClick builds a
  * ProfileActionTask from the view model, community, member entry, action word and the loading and
  * error states. It launches that task on the stored coroutine scope and returns Unit at once,
- * without waiting for the task.
+ * without waiting for the task. When a reject has to be confirmed, the first reject click only
+ * arms the reject and launches nothing; the second one launches the task.
  */
 package app.ui;
 
@@ -24,8 +25,21 @@
     public final Community session;
     public final MutableState loadingState;
     public final MutableState errorState;
+    /**
+     * Holds true between the first and the second reject click. Null means that a reject needs no
+     * confirmation and goes out on the first click.
+     */
+    public final MutableState rejectArmedState;
 
     public ApproveRejectAction(MemberEntry memberEntry, CoroutineScope coroutineScope, CommunityViewModel communityViewModel, Community community, MutableState mutableState, MutableState mutableState2, int i) {
+        this(memberEntry, coroutineScope, communityViewModel, community, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Takes the state that makes a reject wait for a second click. Give the approve and the reject
+     * action of one member entry the same state, and do not share it between entries.
+     */
+    public ApproveRejectAction(MemberEntry memberEntry, CoroutineScope coroutineScope, CommunityViewModel communityViewModel, Community community, MutableState mutableState, MutableState mutableState2, int i, MutableState mutableState3) {
         this.kind = i;
         this.repository = memberEntry;
         this.scope = coroutineScope;
@@ -33,6 +47,7 @@
         this.session = community;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
+        this.rejectArmedState = mutableState3;
     }
 
     @Override // app.functions.ClickAction
@@ -42,13 +57,25 @@
                 Community community = this.session;
                 MutableState mutableState = this.loadingState;
                 MutableState mutableState2 = this.errorState;
-                // The two branches differ only in the action string. The same loadingState and
-                // errorState objects go to the task, which runs after onClick has already
-                // returned.
+                // An approve calls off a reject that still waits for its second click.
+                if (this.rejectArmedState != null) {
+                    this.rejectArmedState.setValue(Boolean.FALSE);
+                }
+                // The tasks of the two branches differ only in the action string. The same
+                // loadingState and errorState objects go to the task, which runs after onClick
+                // has already returned.
                 ProfileActionTask profileActionTask = new ProfileActionTask(api, community, repository, "approve", mutableState, mutableState2, null);
                 CoroutineLauncher.launch(scope, null, profileActionTask, 3);
                 return Unit.INSTANCE;
             default:
+                if (this.rejectArmedState != null) {
+                    if (!Boolean.TRUE.equals(this.rejectArmedState.getValue())) {
+                        // First click: only arm the reject, the next click sends it.
+                        this.rejectArmedState.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    this.rejectArmedState.setValue(Boolean.FALSE);
+                }
                 Community community2 = this.session;
                 MutableState mutableState3 = this.loadingState;
                 MutableState mutableState4 = this.errorState;
